Every screen that shows the mixed live-gift list gets the same fixed side margins: one value for the shop title, another for the score, VIP and goods banner items, and none at all for the rest. A screen with a narrower or wider list cannot change that without affecting the others. Let a screen choose the left and right margins of any item type for its own list, including types that have none today, and give callers readable public names for the shared component types. Screens that choose nothing must keep the layout they have now.

The side margins of the live-gift items are decided entirely inside inflateItemLayoutParams. Type 20006 gets the values_dp_20 dimension on both sides and returns at once. TYPE_GIFT_SCORE, TYPE_GIFT_VIP and 20015 get values_dp_24 on both sides and then continue to the base class. Any other type goes to the base class with its params untouched. Nothing in that decision depends on the adapter instance, so there is no place where a screen can have a say.

That matters because the adapter is shared. The exchange list, the right-hand fragment and the video scene fragment each construct their own TVLiveGiftAdapter with the no-argument constructor. These are probably lists of different widths, yet they all get identical insets. If one of them needs a tighter shop title today, the only option is to alter the constant for all three, or to adjust the views from outside after they have been laid out.

The need is therefore a per-instance setting: for a given item type, this list uses these margins. The natural key is the item type, because that is already what inflateItemLayoutParams receives and branches on. I add setSideMargins, taking the type and a left and right value in pixels, and keep the chosen values in a SparseArray on the adapter. Pixels are the right unit because ViewsUtil.getDimen already yields the value that is assigned straight to leftMargin and rightMargin.

I considered a constructor argument instead. Existing callers rely on the empty constructor, so it would have to remain beside the new one, and one pair of numbers in a constructor cannot say which type it is for. I also considered a subclass per screen that overrides inflateItemLayoutParams. That would make each subclass copy the check for MarginLayoutParams and know which type skips the base class, which is exactly the knowledge that should stay in one place.

Once a screen has to say which type it means, the bare numbers become a problem. The shared components appear in onCreateView as 20003, 20015, 20006, 20012, 20011 and 10006, with only a short trailing comment to explain each. Asking a fragment to pass 20006 would spread those literals further. I give the six of them public constants next to the gift ones and use the constants in the case labels. The numeric values are identical, so the same incoming type still selects the same view, and the trailing comments stay where they are.

Those numbers very likely arrive from outside with the item data, so the constants describe a contract and must not be renumbered. I say so in their comment. They are compile-time constants, which is what lets them serve as case labels.

The two branches in inflateItemLayoutParams currently repeat the same block: replace params that cannot hold margins, cast, set both sides. With a configurable source for the values, a third copy would be the worst outcome. I split the question in two. A small lookup answers which margins apply to a type: the screen's own choice first, then the built-in default, then none. The method itself applies whatever the lookup returns, once.

The margins travel as a tiny private holder with a left and a right field. I prefer that to two parallel int arrays because left and right are always set together, and because the absence of an entry then simply reads as null. A sentinel integer for "not set" would be worse: zero is a perfectly sensible choice for a screen that wants its banner flush with the edges, and negative margins are legal on the platform. With the holder, a chosen pair of zeros is distinct from having chosen nothing.

One oddity has to survive the rewrite. Type 20006 returns its params directly and never reaches super.inflateItemLayoutParams, while the other margin types do. I do not know why the shop title is special, and the base class may well adjust params in a way that would show on screen, so folding the two paths together is not something to slip in here. The new code applies the margins first and then returns early for TYPE_SHOP_TITLE, whether its margins are the default or the screen's own.

Take a list that sets nothing and receives a MarginLayoutParams for type 20006. Under the present lines both sides become the values_dp_20 dimension and the params are returned at once. Under the new lines the lookup finds no chosen entry, falls to the TYPE_SHOP_TITLE default, yields the same dimension for both sides, and the early return follows. For type 20015 the result is values_dp_24 on both sides and then the base class, as it is now.

Now take a list that asks for 16 pixels on the left and 8 on the right for type 20003. At present there is no way to ask, and such an item reaches the base class with whatever margins its params already carry. With the new lines leftMargin is 16 and rightMargin is 8 before the same base class call. A second adapter that made no such request still passes its 20003 params through unchanged, because the stored values belong to the instance.

The fallback for params without margin support deserves care. Today they are replaced with MATCH_PARENT by WRAP_CONTENT, losing their width and height. I keep that rule for every type that has margins, so a goods card given margins by a screen would also become full width if its incoming params were plain ViewGroup.LayoutParams. A RecyclerView normally supplies params that already derive from MarginLayoutParams, so this should be rare, but I keep the comment that spells it out. Types without margins skip the replacement entirely.

Timing is the other limit. The margins are read when inflateItemLayoutParams runs, which is probably when an item view is first created, not on every bind. Calling the setter after items exist would leave those views as they are. I do not trigger a refresh from the setter, since a screen configures this once while setting the adapter up; the method comment tells callers to do it before the list builds its items. Returning the adapter lets several types be configured in one chain.

A test should pin the defaults first: 20 for the shop title on both sides, 24 for score, VIP and banner, and no change for a goods card, all expressed through the dimension resources. Then it should check that chosen values win for a type with a default, that they work for a type without one, that zeros are honoured and not taken as unset, and that two adapters do not influence each other. A last case should confirm that the shop title still skips the base class when a screen has chosen its margins.

@@ -1,14 +1,16 @@
 /*
  * Builds the views for a mixed live-gift list of ViewsData items. Each item's own view type
  * selects, in onCreateView, either a gift view named by a negative TYPE_GIFT constant or a shared
- * component view named by a positive numeric type. inflateItemLayoutParams then adds side margins
- * for some of these types. Two static builders produce ready-made style data for the shop title
+ * component view named by a positive TYPE constant. inflateItemLayoutParams then adds side margins
+ * for some of these types, using the defaults kept here or the values a screen passes to
+ * setSideMargins. Two static builders produce ready-made style data for the shop title
  * and the shop-entry button, which callers apply to those component views.
  */
 package com.zalriria.tvvideofun.livegift.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,28 @@
     public static final int TYPE_GIFT_BOX  = -4;
     public static final int TYPE_GIFT_VIP  = -6;
 
+    /**
+     * Shared component types. The values come in with the item data, so they must not change.
+     */
+    public static final int TYPE_FOLLOW_TEXT  = 10006;
+    public static final int TYPE_GOODS_CARD  = 20003;
+    public static final int TYPE_SHOP_TITLE  = 20006;
+    public static final int TYPE_RED_PACKET  = 20011;
+    public static final int TYPE_FLASH_SALE  = 20012;
+    public static final int TYPE_GOODS_BANNER  = 20015;
+
+    private final SparseArray<SideMargins> customSideMargins = new SparseArray<>();
+
+    /**
+     * Sets the side margins, in pixels, of one item type for this adapter only. They replace the
+     * default margins of the type, and a type without defaults can be given some too. Call this
+     * before the list builds its items: margins are read when an item's layout params are made.
+     */
+    public TVLiveGiftAdapter setSideMargins(int itemType, int leftPx, int rightPx){
+        customSideMargins.put(itemType, new SideMargins(leftPx, rightPx));
+        return this;
+    }
+
     @Override
     public View onCreateView(Context context, int viewType) {
         // A view type that has no case below leaves view null, and that null is what the method
@@ -57,27 +81,27 @@
                 TVLiveGiftVIPView vipView = new TVLiveGiftVIPView(context);
                 view = vipView;
                 break;
-            case 20003://商品卡
+            case TYPE_GOODS_CARD://商品卡
                 TVGoodsCardView tvGoodsCardView = new TVGoodsCardView(context);
                 view = tvGoodsCardView;
                 break;
-            case 20015://商品横幅
+            case TYPE_GOODS_BANNER://商品横幅
                 TVGoodsBannerView bannerCardView = new TVGoodsBannerView(context);
                 view = bannerCardView;
                 break;
-            case 20006://店铺标题
+            case TYPE_SHOP_TITLE://店铺标题
                 TVShopTitleView tvStoreTitleView = new TVShopTitleView(context);
                 view = tvStoreTitleView;
                 break;
-            case 20012://秒杀卡
+            case TYPE_FLASH_SALE://秒杀卡
                 TVFlashSaleView tvFlashSaleView = new TVFlashSaleView(context);
                 view =  tvFlashSaleView;
                 break;
-            case 20011://红包组件
+            case TYPE_RED_PACKET://红包组件
                 TVRedPacketView tvRedPacketView = new TVRedPacketView(context);
                 view =  tvRedPacketView;
                 break;
-            case 10006://关注头部文字
+            case TYPE_FOLLOW_TEXT://关注头部文字
                 TVTextView tvTextView = new TVTextView(context);
                 view =  tvTextView;
                 break;
@@ -97,29 +121,44 @@
 
     @Override
     public ViewGroup.LayoutParams inflateItemLayoutParams(ViewGroup.LayoutParams layoutParams, int itemType) {
-        // Type 20006 gets the 20dp side margins and returns here without going through the base
-        // class. The other margin case below does continue to super.
-        if(itemType == 20006){
+        SideMargins sideMargins = findSideMargins(itemType);
+        if(sideMargins != null){
             // Params that cannot carry margins are replaced with full-width, content-height
             // MarginLayoutParams, so in that case the incoming width and height are dropped.
             if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
                 layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = ViewsUtil.getDimen(R.dimen.values_dp_20);
-            marginLayoutParams.rightMargin = ViewsUtil.getDimen(R.dimen.values_dp_20);
+            marginLayoutParams.leftMargin = sideMargins.left;
+            marginLayoutParams.rightMargin = sideMargins.right;
+        }
+        // The shop title returns here without going through the base class.
+        if(itemType == TYPE_SHOP_TITLE){
             return layoutParams;
-        }else if(itemType == TYPE_GIFT_SCORE || itemType == TYPE_GIFT_VIP || itemType == 20015){
-            if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = ViewsUtil.getDimen(R.dimen.values_dp_24);
-            marginLayoutParams.rightMargin = ViewsUtil.getDimen(R.dimen.values_dp_24);
-        }
-
-        // Types with no branch above reach the base class with their params unchanged.
+        }
+
+        // Types without side margins reach the base class with their params unchanged.
         return super.inflateItemLayoutParams(layoutParams, itemType);
+    }
+
+    /**
+     * Margins set by the screen win over the defaults. Returns null for a type that has neither.
+     */
+    private SideMargins findSideMargins(int itemType){
+        SideMargins custom = customSideMargins.get(itemType);
+        if(custom != null){
+            return custom;
+        }
+        switch (itemType){
+            case TYPE_SHOP_TITLE:
+                return SideMargins.ofDimen(R.dimen.values_dp_20);
+            case TYPE_GIFT_SCORE:
+            case TYPE_GIFT_VIP:
+            case TYPE_GOODS_BANNER:
+                return SideMargins.ofDimen(R.dimen.values_dp_24);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,4 +202,20 @@
                 ;
         return styleData;
     }
+
+    /** Left and right margins of one item type, in pixels. */
+    private static class SideMargins {
+        final int left;
+        final int right;
+
+        SideMargins(int left, int right){
+            this.left = left;
+            this.right = right;
+        }
+
+        static SideMargins ofDimen(int dimenId){
+            int margin = ViewsUtil.getDimen(dimenId);
+            return new SideMargins(margin, margin);
+        }
+    }
 }
